The request codes in the constants class are written as (0 << MASK) + 1000 and so on. The shift always gives zero, so MASK does nothing and only confuses readers. The real rule, that the codes form one unbroken block starting at 1000, lives only in a comment. There is also no way for an activity or fragment to ask whether a result code is one of the app's own. Make the base and the extent of the block explicit in code, and offer a simple check for membership. Every existing code value must stay exactly as it is.

Right now every request code in RequestKey has the form (0 << MASK)+10xx, and MASK is a private int set to 1. Shifting zero left by one still gives zero, so each expression is just its literal: R_KEY_REGISTER is 1000 and R_KEY_RESET_PAY_PW is 1015. The comment on MASK already admits it has no effect. The comment on RequestKey carries the real structure in prose: a base of 1000, an offset per code, no gaps from 1000 to 1015, and 1016 as the next free value. It even describes R_KEY_SCAN_CODE as "0 + 1010". That mixes the dead shift term with the arithmetic that actually matters.

The weakness is that the only thing in code that ties these sixteen numbers together is that they happen to be typed in sequence. Nothing names the base, and nothing names the last code. No code lets a result handler ask "is this one of ours?" The onActivityResult-style handlers in the program compare requestCode against single constants. PersonalActivity checks R_KEY_EDIT_UPDATE_NICK_NAME, and WalletActivity and MeFragment check R_KEY_SET_PAY_PW. A handler that wants to handle the app's own codes and hand everything else on has to list every code or hard-code 1000 and 1015 itself. Those literals would then drift the moment a code is added.

I want RequestKey to state its own range. I'll add a FIRST_CODE field equal to 1000 and write every code as FIRST_CODE plus its offset, so R_KEY_SCAN_CODE becomes FIRST_CODE + 10. I'll also add LAST_CODE, defined as R_KEY_RESET_PAY_PW rather than as a second literal 1015. That way the top of the range is named by the code that actually sits there. Finally, a static isRequestKey(int) returns true when the value lies between FIRST_CODE and LAST_CODE inclusive. With MASK gone, the leading (0 << MASK) term has nothing left to explain, and MASK itself can go. It is private, so nothing outside the class can refer to it.

The code itself suggests two other directions, and I'm rejecting both. One is to give MASK a real job, for example by shifting a non-zero group number, so the codes fall into bands. That changes every value, and values are exactly what callers compare against. Worse, an activity started with the old number before the app updates would come back with a code nobody matches. The other is to turn the codes into an enum. startActivityForResult and the result callbacks deal in plain ints, though, and the comparisons in callers use == on int. An enum would force a conversion at every call site for no gain. Plain int fields that stay compile-time constants keep every existing use compiling unchanged, including any switch over requestCode, because FIRST_CODE + 10 is still a constant expression.

Here are some values under both versions. R_KEY_SCAN_CODE is (0 << 1) + 1010 = 1010 today, and FIRST_CODE + 10 = 1000 + 10 = 1010 afterwards. R_KEY_SET_PAY_PW is (0 << 1) + 1014 = 1014 today and FIRST_CODE + 14 = 1014 afterwards. For the new check, isRequestKey(1000) and isRequestKey(1015) are true because both bounds are inclusive. isRequestKey(999) and isRequestKey(1016) are false. So is any code a library might send, as long as it falls outside that band.

The main edge case is growth. The comment today says a new code takes 1016. After the change, a new code takes FIRST_CODE + 16, and LAST_CODE must move to point at it. Otherwise isRequestKey would wrongly reject the newest code. I'll say that directly in the RequestKey comment, and I'll rewrite the worked example there to use the new form. The "0 + 1010" wording would be wrong once the shift term is gone. The check also relies on there being no gaps. If someone later retires a code in the middle, the check would still accept that number. That is acceptable, because an unused number is never sent, so it never comes back.

The file header has to change too. It says every member is a compile-time constant. Once RequestKey has a method, that is no longer true of members, only of fields. I'll say "field" there and add one sentence saying RequestKey offers a range check. The MASK comment and declaration disappear with MASK. I'll also take the blank line that follows them, so the class body does not end up with a double gap between CLICK_DELAY and IntentKey.

Nothing else in the class needs touching. IntentKey and ShareKey hold strings that are passed between screens or stored in preferences, and their values must not move. CLICK_DELAY is unrelated to request codes. The callers that pass R_KEY_SCAN_CODE, R_KEY_EDIT_MEMBER, R_KEY_EDIT_GROUP_ANNOUNCE, R_KEY_RESET_PAY_PW or R_KEY_EDIT_FRIEND_REMARK_NAME to startActivityForResult get exactly the same ints as before.

A test should pin every request code to its current literal, 1000 through 1015, so that a slip in an offset shows up at once. It should assert that FIRST_CODE is 1000 and LAST_CODE equals R_KEY_RESET_PAY_PW. For the check, it should call isRequestKey on 999, 1000, 1015 and 1016 and expect false, true, true and false. A loop over every code in the class, each expected to pass the check, would catch a future code added without moving LAST_CODE.

Finally, one limit of the check itself. The platform requires request codes from fragment-based activities to fit in the low sixteen bits. 1015 is far inside that, and FIRST_CODE plus any reasonable number of new offsets stays there as well. So the range check adds no new constraint on what a caller may pass.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants grouped into nested classes: string keys for passing values between
- * screens, integer request codes, and string keys for stored preferences. Every member is a
+ * screens, integer request codes, and string keys for stored preferences. Every field is a
  * compile-time constant, so callers compare against these exact values, and changing a string or
- * number changes which stored or passed value is read.
+ * number changes which stored or passed value is read. RequestKey also offers a range check so a
+ * result handler can tell the app's own request codes from codes it did not send.
  */
 package com.elritra.ailove.utils;
 
@@ -12,12 +13,6 @@
 public class Constant {
 
     public static final int CLICK_DELAY = 1000; // 1s内只执行一次;
-
-    /**
-     * Shifting zero by any amount still gives zero, so MASK has no effect on the request codes
-     * below.
-     */
-    private static final int MASK   = 1;
 
     /**
      * Values are matched by exact string text, so renaming a value makes readers that use the old
@@ -50,26 +45,45 @@
     }
 
     /**
-     * Each code equals 1000 plus its offset, for example R_KEY_SCAN_CODE is 0 + 1010 = 1010; the
-     * codes run without gaps from 1000 to 1015, so a new one taking 1016 keeps them all distinct.
+     * Each code equals FIRST_CODE plus its offset, for example R_KEY_SCAN_CODE is 1000 + 10 = 1010.
+     * The codes run without gaps from FIRST_CODE to LAST_CODE (1000 to 1015). A new code takes
+     * FIRST_CODE + 16 and LAST_CODE must then move to it, so isRequestKey keeps covering every code.
      */
     public static class RequestKey {
-        public static final int R_KEY_REGISTER = (0 << MASK)+1000;
-        public static final int R_KEY_FORGET_PASSWORD = (0 << MASK)+1001;
-        public static final int R_KEY_EDIT_PEOFILE = (0 << MASK)+1002;
-        public static final int R_KEY_EDIT_UPDATE_NICK_NAME = (0 << MASK)+1003;
-        public static final int R_KEY_EDIT_GROUP_NAME = (0 << MASK)+1004;
-        public static final int R_KEY_EDIT_GROUP_ANNOUNCE = (0 << MASK)+1005;
-        public static final int R_KEY_EDIT_MEMBER = (0 << MASK)+1006;
-        public static final int R_KEY_EDIT_GROUP_ALIAS = (0 << MASK)+1007;
-        public static final int R_KEY_EDIT_FRIEND_REMARK_NAME = (0 << MASK)+1008;
-        public static final int R_KEY_EDIT_GROUP_REMARK_NAME = (0 << MASK)+1009;
-        public static final int R_KEY_SCAN_CODE = (0 << MASK)+1010;
-        public static final int R_KEY_SELECT_MEMBER_ID = (0 << MASK)+1011;
-        public static final int R_KEY_SELECT_IMAGE = (0 << MASK)+1012;
-        public static final int R_KEY_SELECT_VEDIO = (0 << MASK)+1013;
-        public static final int R_KEY_SET_PAY_PW = (0 << MASK)+1014;
-        public static final int R_KEY_RESET_PAY_PW = (0 << MASK)+1015;
+        /**
+         * The lowest request code this app sends; codes below it are never sent from here.
+         */
+        public static final int FIRST_CODE = 1000;
+
+        public static final int R_KEY_REGISTER = FIRST_CODE + 0;
+        public static final int R_KEY_FORGET_PASSWORD = FIRST_CODE + 1;
+        public static final int R_KEY_EDIT_PEOFILE = FIRST_CODE + 2;
+        public static final int R_KEY_EDIT_UPDATE_NICK_NAME = FIRST_CODE + 3;
+        public static final int R_KEY_EDIT_GROUP_NAME = FIRST_CODE + 4;
+        public static final int R_KEY_EDIT_GROUP_ANNOUNCE = FIRST_CODE + 5;
+        public static final int R_KEY_EDIT_MEMBER = FIRST_CODE + 6;
+        public static final int R_KEY_EDIT_GROUP_ALIAS = FIRST_CODE + 7;
+        public static final int R_KEY_EDIT_FRIEND_REMARK_NAME = FIRST_CODE + 8;
+        public static final int R_KEY_EDIT_GROUP_REMARK_NAME = FIRST_CODE + 9;
+        public static final int R_KEY_SCAN_CODE = FIRST_CODE + 10;
+        public static final int R_KEY_SELECT_MEMBER_ID = FIRST_CODE + 11;
+        public static final int R_KEY_SELECT_IMAGE = FIRST_CODE + 12;
+        public static final int R_KEY_SELECT_VEDIO = FIRST_CODE + 13;
+        public static final int R_KEY_SET_PAY_PW = FIRST_CODE + 14;
+        public static final int R_KEY_RESET_PAY_PW = FIRST_CODE + 15;
+
+        /**
+         * The highest request code this app sends; keep it equal to the last code above.
+         */
+        public static final int LAST_CODE = R_KEY_RESET_PAY_PW;
+
+        /**
+         * Returns whether requestCode is one of the codes in this class, so a result handler can
+         * pass codes it did not send on to other handlers.
+         */
+        public static boolean isRequestKey(int requestCode) {
+            return requestCode >= FIRST_CODE && requestCode <= LAST_CODE;
+        }
     }
 
     /**
